A feed entry can only be shown through the card layout for its type. Anything else, such as share text or a notification, has to cast the content to its concrete class and know which getters matter there. Let any entry describe itself the same way: title, author, short detail line, description, cover, link and headcount, plus a plain-text form. Blank text should count as missing, and long descriptions should be cut to a short length. Ads and cards with no content should come out empty rather than fail. Existing getters and JSON mapping must stay as they are.

The entry exposes its content through getItem, which returns the FeedItemContent interface. That is enough to pass a card around but not to say anything about it. A caller that wants a title has to know it is holding a Route or a Topic, cast, and pick the right getter. The feed adapters already work this way: the activity, advertisement and club ones each cast getItem to their own class before they bind. For an adapter tied to one layout that is reasonable.

It stops being reasonable for anything that treats entries alike. Share text, a notification line or a spoken description for accessibility would each need a chain of type checks over every card class, and each chain would need extending whenever a card type is added. The knowledge of which field is the headline and which is the link belongs next to the fields, so I want each content class to state it once.

The obvious small step is to give DefaultFeedItemContent a getTitle and a getPicUrl that return null and let the subclasses override them. I decide against it. Cards differ in more than those two values, so the base class would collect a row of mostly null getters, and a caller would still have to assemble and clean the result. Extending FeedItemContent itself is also possible, but that interface may have other implementers, and a new method there would break them.

So I add a Preview value and one hook, fillPreview, on DefaultFeedItemContent. Each card with something to show overrides the hook and copies its values in. The entry point is buildPreview on the feed item, because only the entry knows the author. It starts with a blank Preview, takes the username if there is a user, and hands the Preview to the content. The base hook does nothing, so a card type that only has an id needs no code at all.

Entries without usable content need a defined answer. An ad entry pairs its type with an AdResponseBean instead of content, so its item is null and the instanceof check simply fails. The same check covers content that implements the interface without extending the base class. Both give a Preview whose isEmpty is true and whose toText is an empty string. I prefer that to returning null, since callers walking a mixed feed will meet ads routinely. What the ad bean could offer for a title is a separate question that I leave alone.

isEmpty deliberately ignores the author and the headcount. A name with no card behind it is not worth sharing, and neither is a bare number. An entry by Ann whose card carries only an id therefore reports empty and produces no text, although getAuthor still returns her name for a caller that wants it.

Server text is uneven, so Preview cleans it on the way in. Titles, detail values and descriptions have runs of whitespace reduced to one space, which keeps a multi-paragraph description on a single line of the text form. Blank strings become null. Cover and link addresses are only trimmed, because rewriting the inside of an address would be wrong. The existing getters keep returning the raw values, since the cleaning happens only in the Preview.

Descriptions come from fields such as a topic's or a news item's content, which can probably be long. I cap them at 120 characters including the closing ellipsis. The cut is made on Java chars, so it could fall in the middle of an emoji; when the last kept char is a high surrogate I step back by one. A text of exactly 120 chars stays whole, and one of 121 becomes 119 chars plus the ellipsis. If the content carries markup, it passes through as it is; whether it does still has to be checked.

The detail line needs a rule about what may go in it. This class has no access to localized labels, so I only admit values that explain themselves: an address, a city, a publish date, and the distance and grade of a route as already formatted for display. Activity miles, likes, coupon prices and credits would appear as bare numbers without a word or a currency, so they stay with their own getters. For the same reason the headcount is kept as two ints that a caller can word itself, and toText leaves it out.

The people value has to separate "nobody yet" from "not that kind of card". An activity with a count of 0 reports 0, while a route, which never sets it, reports -1. Capacity is 0 unless an activity supplies a limit, and competitions and clubs pass 0 explicitly. For news I use only the date string. The class also has publicTime, but nothing near it says whether that number is in seconds or milliseconds, and a wrong guess would print a date decades off.

Take an activity titled "  Sunday ride " with the address "North Gate", 12 people, a limit of 30 and no author or cover. Today a caller holding the entry gets an interface and must cast to Activity, and getTitle then still includes the spaces. With the new method, buildPreview gives the title "Sunday ride", the detail "North Gate", people 12 and capacity 30. Its toText is "Sunday ride", a line break, then "North Gate".

A route shows the numeric defaults. Say the title is "Lake loop", avgGrade is 2.5, distance is 0 and the author is Ann. getFormattedAvgGrade already gives "2.5 %" in an English locale, and that stays so. The Preview skips the zero distance instead of presenting it as a fact, so the detail is "2.5 %" and the text reads "Lake loop" followed by "Ann · 2.5 %". A grade of exactly 0 is skipped too, because a missing value and a flat route look the same in a primitive float. A positive distance goes through getFormattedDistance, so the preview and any card using that getter agree; whether that text carries its unit should be checked in AppUtils.

A topic reuses getTitle, so an untitled one gets the creation date as its headline, just as that getter returns today. Timing matters as well. buildPreview does not keep its result, and the Preview copies values when it is built. If code calls setMaxUserCount with 40 on the activity above, a Preview built earlier still says 30 and the next one says 40. I add no field to the entry or the cards, so Gson maps exactly the same keys as before.

Tests should pin one filled entry per card class, parsed from JSON so that the mapping is exercised too. Beyond that I want the ad entry and the shared EMPTY instance to give an empty Preview, a whitespace-only title to give null, and descriptions of 120 and 121 chars plus one with an emoji across the cut. The people value for an activity with no participants against that of a route deserves its own case, and so does a Top card, which should pick up the advertisement's title, content, cover and link by inheritance.

@@ -2,9 +2,10 @@
  * Models one entry of the discovery feed and the content types it can carry. A regular entry pairs
  * an integer type, an id, a trace id and an author User with a FeedItemContent; an ad entry pairs
  * the type with an AdResponseBean instead. Every nested content class extends
- * DefaultFeedItemContent, which supplies the shared id. Most of them only expose Gson-mapped
- * fields. Route and Topic format values for display, and User joins its medal URLs into one
- * string.
+ * DefaultFeedItemContent, which supplies the shared id, and those with something to show also
+ * fill a Preview, the one view that reads the same for every entry. Otherwise most of them only
+ * expose Gson-mapped fields. Route and Topic format values for display, and User joins its medal
+ * URLs into one string.
  */
 package im.xingzhe.model.json.discovery;
 
@@ -95,6 +96,22 @@
 
     public AdResponseBean getAdResponseBean() {
         return adResponseBean;
+    }
+
+    /**
+     * Describes this entry without the caller having to know its content class. Ad entries, EMPTY
+     * and cards that carry only an id give a preview whose isEmpty is true; the result is never
+     * null. Every call builds a new preview from the current values.
+     */
+    public Preview buildPreview() {
+        Preview preview = new Preview();
+        if (user != null) {
+            preview.setAuthor(user.getUsername());
+        }
+        if (item instanceof DefaultFeedItemContent) {
+            ((DefaultFeedItemContent) item).fillPreview(preview);
+        }
+        return preview;
     }
 
     /**
@@ -188,6 +205,165 @@
     }
 
     /**
+     * What any entry can say about itself outside its own card layout. Text that is missing or
+     * blank is null. It is a snapshot: later changes to the entry do not reach it.
+     */
+    public static class Preview {
+
+        /**
+         * Longest description kept, counting the closing ellipsis.
+         */
+        private static final int DESCRIPTION_LIMIT = 120;
+        private static final String DETAIL_SEPARATOR = " \u00b7 ";
+        private static final String LINE_SEPARATOR = "\n";
+
+        private String title;
+        private String author;
+        private String detail;
+        private String description;
+        private String picUrl;
+        private String link;
+        private int people = -1;
+        private int capacity;
+
+        private Preview() {
+
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        /**
+         * Short values that need no label, such as a place or a distance, joined into one line.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getPicUrl() {
+            return picUrl;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * Participants or members; -1 for kinds of card that have no headcount.
+         */
+        public int getPeople() {
+            return people;
+        }
+
+        /**
+         * Largest headcount allowed; 0 when the card gives no limit.
+         */
+        public int getCapacity() {
+            return capacity;
+        }
+
+        /**
+         * True when the card itself has nothing to show. The author and the headcount do not
+         * count, since neither means anything without the rest.
+         */
+        public boolean isEmpty() {
+            return title == null && detail == null && description == null
+                    && picUrl == null && link == null;
+        }
+
+        /**
+         * Plain text with the title, the author and detail, the description and the link on a line
+         * each; missing parts take no line. The headcount is left out because it needs a label in
+         * the user's language. An empty preview gives "".
+         */
+        public String toText() {
+            if (isEmpty()) {
+                return "";
+            }
+            String text = join(title, LINE_SEPARATOR, join(author, DETAIL_SEPARATOR, detail));
+            text = join(text, LINE_SEPARATOR, description);
+            text = join(text, LINE_SEPARATOR, link);
+            return text == null ? "" : text;
+        }
+
+        private void setTitle(String title) {
+            this.title = oneLine(title);
+        }
+
+        private void setAuthor(String author) {
+            this.author = oneLine(author);
+        }
+
+        private void addDetail(String value) {
+            detail = join(detail, DETAIL_SEPARATOR, oneLine(value));
+        }
+
+        private void setDescription(String description) {
+            this.description = shorten(oneLine(description));
+        }
+
+        private void setPicUrl(String picUrl) {
+            this.picUrl = trimToNull(picUrl);
+        }
+
+        private void setLink(String link) {
+            this.link = trimToNull(link);
+        }
+
+        private void setHeadcount(int people, int capacity) {
+            this.people = people;
+            this.capacity = capacity;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static String oneLine(String value) {
+            String trimmed = trimToNull(value);
+            return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Steps back one char when the cut would split a surrogate pair, so an emoji is either
+         * kept whole or dropped.
+         */
+        private static String shorten(String value) {
+            if (value == null || value.length() <= DESCRIPTION_LIMIT) {
+                return value;
+            }
+            int end = DESCRIPTION_LIMIT - 1;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end) + "\u2026";
+        }
+
+        /**
+         * Uses the separator only when both sides are present; two nulls give null.
+         */
+        private static String join(String head, String separator, String tail) {
+            if (head == null) {
+                return tail;
+            }
+            return tail == null ? head : head + separator + tail;
+        }
+    }
+
+    /**
      * Activity card: title, cover, participant count and list, "activity_miles", meeting address,
      * capacity and level.
      */
@@ -242,6 +418,14 @@
 
         public int getActivityMiles() {
             return activityMiles;
+        }
+
+        @Override
+        void fillPreview(Preview preview) {
+            preview.setTitle(getTitle());
+            preview.setPicUrl(getPicUrl());
+            preview.addDetail(getAddress());
+            preview.setHeadcount(getUserCount(), getMaxUserCount());
         }
 
         public List<String> getUsers() {
@@ -320,6 +504,15 @@
         public void setIsPartner(int isPartner) {
             this.isPartner = isPartner;
         }
+
+        @Override
+        void fillPreview(Preview preview) {
+            preview.setTitle(getTitle());
+            preview.setPicUrl(getPicUrl());
+            preview.addDetail(getCity());
+            preview.setDescription(getDescription());
+            preview.setHeadcount(getMembers(), 0);
+        }
     }
 
     /**
@@ -355,6 +548,14 @@
         public List<String> getUsers() {
             return users;
         }
+
+        @Override
+        void fillPreview(Preview preview) {
+            preview.setTitle(getTitle());
+            preview.setPicUrl(getPicUrl());
+            preview.setLink(getUrl());
+            preview.setHeadcount(getUserCount(), 0);
+        }
     }
 
     /**
@@ -379,6 +580,13 @@
 
         public int getLikeCount() {
             return likeCount;
+        }
+
+        @Override
+        void fillPreview(Preview preview) {
+            preview.setTitle(getTitle());
+            preview.setPicUrl(getPicUrl());
+            preview.setDescription(getDescription());
         }
 
         public String getPicUrl() {
@@ -487,6 +695,21 @@
         public String getFormattedAvgGrade() {
             return MessageFormat.format("{0} %", avgGrade);
         }
+
+        /**
+         * Skips a distance or grade of 0, which is also what a missing value parses to.
+         */
+        @Override
+        void fillPreview(Preview preview) {
+            preview.setTitle(getTitle());
+            preview.setPicUrl(getPicUrl());
+            if (distance > 0) {
+                preview.addDetail(getFormattedDistance());
+            }
+            if (avgGrade != 0) {
+                preview.addDetail(getFormattedAvgGrade());
+            }
+        }
     }
 
     /**
@@ -514,6 +737,16 @@
                     : title;
         }
 
+        /**
+         * Goes through getTitle, so an untitled topic is headed by its creation date here too.
+         */
+        @Override
+        void fillPreview(Preview preview) {
+            preview.setTitle(getTitle());
+            preview.setPicUrl(getPicUrl());
+            preview.setDescription(getContent());
+        }
+
         public String getContent() {
             return content;
         }
@@ -562,6 +795,15 @@
 
         public int getCredits() {
             return credits;
+        }
+
+        /**
+         * Leaves out prices and credits, which mean nothing without a currency or a label.
+         */
+        @Override
+        void fillPreview(Preview preview) {
+            preview.setTitle(getTitle());
+            preview.setPicUrl(getPicUrl());
         }
     }
 
@@ -629,6 +871,14 @@
         public String getBannerUrl() {
             return getUrl();
         }
+
+        @Override
+        void fillPreview(Preview preview) {
+            preview.setTitle(getTitle());
+            preview.setPicUrl(getPicUrl());
+            preview.setDescription(getContent());
+            preview.setLink(getUrl());
+        }
     }
 
     /**
@@ -672,6 +922,18 @@
             return publicTime;
         }
 
+        /**
+         * Takes the publish time from the date string only; publicTime is not formatted here.
+         */
+        @Override
+        void fillPreview(Preview preview) {
+            preview.setTitle(getTitle());
+            preview.setPicUrl(getPicUrl());
+            preview.addDetail(getDate());
+            preview.setDescription(getContent());
+            preview.setLink(getUrl());
+        }
+
         public String getUrl() {
             return url;
         }
@@ -705,11 +967,19 @@
 
     /**
      * Base of every content class above. It supplies getId from an unannotated "id" key, so every
-     * card exposes its id through FeedItemContent.
+     * card exposes its id through FeedItemContent, and the hook that buildPreview calls.
      */
     public static class DefaultFeedItemContent implements FeedItemContent{
 
         private long id;
+
+        /**
+         * Copies what the card can show into the preview. An id alone is nothing to show, so the
+         * base leaves the preview as it is.
+         */
+        void fillPreview(Preview preview) {
+
+        }
 
         @Override
         public long getId() {
